The first test in the history-screen suite packs a finished row, problem feedback, the cancelled tab and the close-both action into one long sequence. When any step fails, every later check goes unrun, and it is hard to tell which behaviour broke. Some behaviour is also left unchecked: nothing confirms that a cancelled row opens its own history, that sending feedback stores exactly one report, or that pulling to refresh while on the cancelled tab reloads the cancelled list rather than the finished one. Each behaviour should have its own focused test, with these gaps covered.

The first test today starts the server, logs in rider 13800000001, opens the list and waits for the today title to read 已完成(2). It clicks row 0, takes the started intent, checks that its type extra is "6", builds the history screen and checks 1010 and 准时送达. It then sends feedback with 收货人拒收 and checks the stored report's problemType. Next it removes endTime from order 1012, switches to the month tab, waits for 已取消(1), checks a single row reading 取消, and finally clicks tv_arrary on the history screen to see both activities finish.

That is four separate behaviours chained together, and every step after the first depends on the ones before it. If the feedback dialog changes, the assertions about the cancelled tab and the close-both action never run. A failure report then names one long method and leaves it unclear which behaviour is at fault. The history screen that tv_arrary closes was opened from a finished row, yet by then the list has moved to the month tab, so the last check also mixes two setups that have nothing to do with each other.

I split the sequence into four tests, one per behaviour, and add a fifth for refreshing. Two short private helpers carry the shared setup. The first logs the rider in, builds the list activity and waits for 已完成(2), the same three steps the current test opens with. The second looks up the recycler view, clicks a given row, asserts that the intent's type is "6" and returns the built history activity. With the second helper, every test that opens a history screen checks type 6 again without repeating those five lines. The type check that stands in the test today therefore still runs, and it now runs for cancelled rows as well.

A cancelled row opening history is the first gap I want closed. The header comment says that a row opens the history screen with type 6, but only a finished row is ever clicked. The new cancelled-tab test keeps the existing checks: 1012 without an end time, the switch to month, 已取消(1), one item and 取消 in the laid-out row. It then opens row 0 through the helper and asserts that tv_goods_order reads 1012. I do not assert the history screen's dead_time for that order. The list's 取消 comes from the row binding, and I have not confirmed that the history screen formats a missing end time the same way.

For feedback, the current test reads reports.get(0) and checks only its problemType. Because get(0) is taken to be the new report, the seed's reports array is probably empty before the click. If one confirm click sent the request twice, or if the server appended more than one entry, today's test would still pass. I add an assertion that the array's size is 1 before the problemType check. This tightens the test without dropping anything.

The close-both test opens the history screen from the finished row right after the list has loaded, clicks tv_arrary and asserts that both activities are finishing. In the current sequence the list is on the month tab at that moment. Closing both screens should not depend on which tab is showing, so a plain setup is the fairer test. The two isFinishing assertions stay word for word.

The new refresh test covers the second gap. The offline test calls autoRefresh only to show that the refresh stops before any request is made, and no test refreshes against a live server. The risk I care about is a refresh handler that always reloads the today list. On the month tab, a refresh would then swap the single cancelled order for the two finished ones while the month tab is still selected. The test switches to month, waits for 已取消(1), notes the time, calls autoRefresh and waits for Backend.server.lastAnswer to reach that time. It then settles and asserts one item and a month title of 已取消(1).

Here is a worked example. The seed has 2 finished orders and 1 cancelled one. A correct refresh on the month tab leaves getItemCount() at 1 and the month text at 已取消(1). A handler that reloads today would give 2 items, and the item-count assertion would catch it even if the title stayed as it was. I do not assert the today title in that test, because I have not checked that it keeps its count while the month tab is showing.

Reusing the lastAnswer pattern comes from the tab-switch test, which already treats that field as a time comparable with System.currentTimeMillis. There is one edge case. If the month answer itself arrives in the same millisecond as asked, the await could pass early. Backend.settle afterwards probably drains the pending refresh anyway, and the tab-switch test accepts the same window, so I keep the approach the same and avoid inventing a new timing mechanism.

I considered keeping one long test and only adding the missing assertions to it. That would leave the coupling in place, and each new check would sit behind the feedback dialog and the endTime change. I also considered a JUnit rule or a @Before method for the shared login. The tab-switch test and the offline test do not want the same setup, and the offline one must not log in at all, so a static helper called explicitly fits better. Helpers also match how the suite already leans on DeliveryActivityTest.row and the Backend methods.

The helper takes the activity, not the list, because it needs the activity for shadowOf(done).getNextStartedActivity() anyway and can find the recycler view itself. Both helpers declare throws Exception, since Backend.await and DeliveryActivityTest.row are called from methods that declare it, and I do not know that they throw only unchecked exceptions. No new import is needed. SmartRefreshLayout, Intent, TextView and the assertions are all imported already. Server is still used by the feedback test, which needs server.seed.

The header comment describes one flow through both lists and a history row. I adjust it to say that a row from either list opens the history screen with type 6. It also needs a line saying that pulling to refresh on the cancelled tab reloads that tab, so that it stays true for the suite as it will be. The comments inside the moved blocks, about tv_problems and cancel_tv, laidOut and tv_arrary, move along with the checks they explain and still describe them.

Nothing outside the test class changes, and no production code is touched. The old method name disappears, but test methods are not referenced from anywhere else. The tab-switch test and the offline test stay exactly as they are. After the change the suite pins down seven behaviours: a finished row's history, a single stored report, a cancelled row's listing and history, closing both screens, refreshing the cancelled tab, and the two existing tests for late answers and refused or offline loads.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of DeliveryFinishActivity, the rider's history of finished and cancelled
  * orders, run against the local test server. The today and month views switch between the finished
- * and cancelled lists and show their counts in their titles. A row opens
- * OrderDetailsHistoryActivity with type 6, and problem feedback sent from there is stored in the
- * server's reports. Further tests cover an answer that arrives after its tab was left, an expired
- * login and a missing network.
+ * and cancelled lists and show their counts in their titles. A row from either list opens
+ * OrderDetailsHistoryActivity with type 6, and problem feedback sent from there is stored as one
+ * of the server's reports. Pulling to refresh on the cancelled tab reloads that tab. Further tests
+ * cover an answer that arrives after its tab was left, an expired login and a missing network.
  */
 package com.lorvivan.ylzdelivery;
 
@@ -42,20 +42,21 @@
 public class DeliveryFinishActivityTest {
 
     @Test
-    public void finishedAndCancelledOrdersShowTheirHistoryAndTakingOrdersAgainClosesThem() throws Exception {
-        Server server = Backend.start();
-        Backend.login("13800000001");
-        DeliveryFinishActivity done = Robolectric.buildActivity(DeliveryFinishActivity.class).setup().get();
+    public void aFinishedRowOpensItsHistoryWithTypeSix() throws Exception {
+        Backend.start();
+        DeliveryFinishActivity done = finishedList();
         RecyclerView list = done.findViewById(R.id.recyclerview);
-        TextView finished = done.findViewById(R.id.today);
-        Backend.await(() -> finished.getText().toString().equals("已完成(2)"));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is order 1010, which was delivered on time.
-        DeliveryActivityTest.row(list, 0).performClick();
-        Intent intent = shadowOf(done).getNextStartedActivity();
-        assertEquals("6", intent.getStringExtra("type"));
-        OrderDetailsHistoryActivity history = Robolectric.buildActivity(OrderDetailsHistoryActivity.class, intent).setup().get();
+        OrderDetailsHistoryActivity history = openHistory(done, 0);
         assertEquals("1010", ((TextView) history.findViewById(R.id.tv_goods_order)).getText().toString());
         assertEquals("准时送达", ((TextView) history.findViewById(R.id.dead_time)).getText().toString());
+    }
+
+    @Test
+    public void problemFeedbackSentFromTheHistoryIsStoredAsOneReport() throws Exception {
+        Server server = Backend.start();
+        OrderDetailsHistoryActivity history = openHistory(finishedList(), 0);
 
         // tv_problems and then cancel_tv open the feedback dialog; its text is stored as the
         // report's problemType.
@@ -65,9 +66,16 @@
         ((EditText) feedback.findViewById(R.id.content_et)).setText("收货人拒收");
         feedback.findViewById(R.id.confirm_tv).performClick();
         Backend.await(() -> "反馈问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.seed.getAsJsonArray("reports").size());
         JsonObject report = server.seed.getAsJsonArray("reports").get(0).getAsJsonObject();
         assertEquals("收货人拒收", report.get("problemType").getAsString());
+    }
 
+    @Test
+    public void aCancelledOrderWithoutAnEndTimeShowsCancelAndOpensItsHistory() throws Exception {
+        Backend.start();
+        DeliveryFinishActivity done = finishedList();
+        RecyclerView list = done.findViewById(R.id.recyclerview);
         // A cancelled order without an end time shows just 取消.
         Backend.order("1012").remove("endTime");
         TextView cancelled = done.findViewById(R.id.month);
@@ -76,10 +84,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // laidOut lays the list out so that row can read the first row's dead_time text.
         assertEquals("取消", Backend.row(Backend.laidOut(list), 0, R.id.dead_time));
+        // The cancelled row opens its history with the same type 6 as a finished row.
+        OrderDetailsHistoryActivity history = openHistory(done, 0);
+        assertEquals("1012", ((TextView) history.findViewById(R.id.tv_goods_order)).getText().toString());
+    }
+
+    @Test
+    public void takingOrdersAgainFromTheHistoryClosesItAndTheListBehindIt() throws Exception {
+        Backend.start();
+        DeliveryFinishActivity done = finishedList();
+        OrderDetailsHistoryActivity history = openHistory(done, 0);
         // tv_arrary on the history screen closes both the history and the list behind it.
         history.findViewById(R.id.tv_arrary).performClick();
         assertTrue(done.isFinishing());
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void refreshingTheCancelledTabReloadsTheCancelledList() throws Exception {
+        Backend.start();
+        DeliveryFinishActivity done = finishedList();
+        RecyclerView list = done.findViewById(R.id.recyclerview);
+        TextView cancelled = done.findViewById(R.id.month);
+        cancelled.performClick();
+        Backend.await(() -> cancelled.getText().toString().equals("已取消(1)"));
+        // asked is taken before the refresh, so an answer at or after it is the refreshed list.
+        long asked = System.currentTimeMillis();
+        ((SmartRefreshLayout) done.findViewById(R.id.refreshLayout)).autoRefresh();
+        Backend.await(() -> Backend.server.lastAnswer >= asked);
+        Backend.settle();
+        // The refresh asks again for the tab on show, so the one cancelled order stays and the
+        // two finished orders do not take its place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已取消(1)", Backend.text(done, R.id.month));
     }
 
     @Test
@@ -122,4 +159,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, ((View) pull.getRefreshHeader()).getVisibility());
     }
+
+    // Logs the first rider in and opens the history, waiting until its two finished orders load.
+    private static DeliveryFinishActivity finishedList() throws Exception {
+        Backend.login("13800000001");
+        DeliveryFinishActivity done = Robolectric.buildActivity(DeliveryFinishActivity.class).setup().get();
+        TextView finished = done.findViewById(R.id.today);
+        Backend.await(() -> finished.getText().toString().equals("已完成(2)"));
+        return done;
+    }
+
+    // Clicks the row at position, checks that it asks for type 6 and opens that history screen.
+    private static OrderDetailsHistoryActivity openHistory(DeliveryFinishActivity done, int position) throws Exception {
+        RecyclerView list = done.findViewById(R.id.recyclerview);
+        DeliveryActivityTest.row(list, position).performClick();
+        Intent intent = shadowOf(done).getNextStartedActivity();
+        assertEquals("6", intent.getStringExtra("type"));
+        return Robolectric.buildActivity(OrderDetailsHistoryActivity.class, intent).setup().get();
+    }
 }
